Sliding the home-screen file panel is fragile. Every slide request starts its own background task that sleeps between steps, and nothing ties one request to another. Two requests can move the panel at the same time or queue behind each other, and a slide can wait behind unrelated background work. A slide still running when the screen is left keeps stepping. The shared open/closed flag also outlives the screen, so a new home screen can start out believing the panel is open. Only one slide should ever run, it should finish cleanly when the screen pauses, and the panel should come back open after a recreation if it was open before.

Today every slide of the panel is a fresh `AsynMove`, an `AsyncTask` whose `doInBackground` sleeps 30 ms between calls to `publishProgress`. `onProgressUpdate` then moves `leftMargin` on the UI thread by a signed step, clamping it to the range 0 to `MAX_WIDTH`. Four places start one: the panel's own touch listener, the title listener, the list `onTouch` on release, and `exit()`. The last two each pick a direction from `startPosition`. None of these places knows whether a slide is already running, and a task can't be found again once it has started.

That causes several problems. The step count is worked out from `MAX_WIDTH`, not from the distance that is left. With a 1080-pixel screen, `MAX_WIDTH` is 720 and `SPEED` is 180, so every slide runs four steps. If a drag is released at 400 from closed, the panel goes to 580, then to 720, where `startPosition` becomes 1. It then runs two more steps that change nothing, sleeping 30 ms each. On platforms where `AsyncTask`s run in parallel, a title tap during those no-op steps starts a closing task, and the two tasks' steps interleave. In one plausible order the margin goes 540, 720, 540, 720, 540, 360. The panel stops between the bounds with `startPosition` 1 and `Position` "0".

Where `execute()` queues tasks on the single app-wide serial executor, the steps don't interleave, but other problems appear. A slide waits behind any other task already queued there. Pressing back twice while the panel is still opening queues a second opening task, because `startPosition` only turns 1 at the bound. That task replays four clamped no-op steps.

Nothing cancels a task when the activity pauses, so a slide keeps sleeping and publishing after the user has left the screen.

`GApplication.Position` is shared state, not an activity field. It is written only on slide steps and drag bounds. The home screen is started again from the registration and password-reset screens. A new instance starts with its margin at 0 and `startPosition` 0, but `Position` can still say "1" from an earlier instance. Its own touch listener then treats the closed panel as open. `DefaultLayout` probably also keeps its lists from taking touches because of that stale value. There is no saved state either, so a recreated activity always comes back closed.

I want a single slide owned by the activity. It runs on the UI thread, and it can be asked whether it is running, redirected and finished. The activity already has a `Handler`, `mHandler`. But its `handleMessage` clears `isExit` for any message, and clearing its queue would also drop the pending exit message. So I post the steps on `layout_right` itself with `post`/`postDelayed` and remove them with `removeCallbacks`. A field `slideRunnable` moves the panel by `slideStep`, clamped exactly as `onProgressUpdate` clamps it now. When the bound is reached it sets `startPosition`, clears `isSliding` and stops re-posting. Otherwise it posts itself again after `SLIDE_FRAME_DELAY`, which is 30 like the old sleep. The step count now follows the distance that is left. The release at 400 takes two steps (580, 720) and no empty steps follow.

I considered keeping `AsyncTask`, holding a reference to the running task and calling `cancel` on it. That would still sleep a background thread only to time UI changes. It would still depend on the shared executor. And a cancelled task can still deliver progress updates it published before `cancel`. A runnable that is re-posted on the UI thread has none of these problems, and removing it from the queue really stops it.

`slidePanel(boolean open)` is now the only way to start a slide. It returns at once while `MAX_WIDTH` is 0, which matches today: before measuring, `AsynMove` gets a step count of 0 and changes neither margin nor `Position`. A request in the same direction as the running slide is ignored, so a second back press while opening does nothing. A request in the other direction removes the pending step and takes over from wherever the margin is. `Position` is set when the slide starts, because the first `onProgressUpdate` already set it to the direction. `startPosition` still changes only at the bound, as the inline comment in `onProgressUpdate` describes.

The two listeners that slide "from whichever end it rests at" share `slideFromBound()`. It ignores the release while a slide is running. It uses `else if` for the two bounds: the only case where both old conditions held was `MAX_WIDTH` 0, where both tasks did nothing and `slidePanel` now returns anyway. A tap while the panel sits between the bounds still does nothing. The list `onTouch` and `exit()` keep their `startPosition` choice and just call `slidePanel`.

Dragging must not fight a slide. The detector's `onDown` resets the axis locks. I make `onScroll` return early while `isSliding` is true, before any axis is locked. `isXScrolling` then stays false, so `onTouch` returns false for move and release, and the list keeps the events as it does for vertical gestures. I don't stop the slide in `onDown`. That could leave the panel between the bounds, and the panel's own release handler then moves it only from a bound.

On leaving, `onPause` calls `finishSlide()`. This removes the pending step and puts the margin directly on the slide's target bound, with `startPosition` set to match, so the panel is never left half-way. `onSaveInstanceState` also calls it, because its order relative to `onPause` differs between platform versions. It then stores `startPosition == 1` under a new bundle key. A drag still in progress is saved as the bound it began from.

In `onCreate`, `Position` is reset to "0" before anything else uses it, and `restoreOpen` is read from the bundle if there is one. I use "0" rather than null. It is what the slide code writes for closed, and the panel listener's `equalsIgnoreCase("1")` check treats both the same. `DefaultLayout` probably compares against "1" in the same way, which I still need to check. The first pre-draw pass computes `MAX_WIDTH`, and then opens a panel saved as open by setting the margin straight to `MAX_WIDTH` with no animation. That pass also sets `startPosition` to 1 and `Position` to "1", and clears `restoreOpen` so later passes leave the panel alone.

Several comments describe `AsynMove` and have to follow the change: the class header, the `SPEED` note, the remark above `getMAX_WIDTH()` in `onCreate`, and the two listener comments. With `AsynMove` gone, the `AsyncTask` import goes too. `exit()` keeps its three cases: closed opens, open warns first, and the second press saves and exits.

Tests should pin down the following. A release at 400 from closed on a 1080 screen ends at 720 after two steps with `startPosition` 1. Two opening requests in a row still reach 720 and no margin beyond it. An opposite request during a slide ends at the opposite bound. `onPause` during a slide leaves the margin exactly at the target. A new activity has `Position` "0" even if it was "1" before. Recreating with the panel open shows it at `MAX_WIDTH` after the first draw.

@@ -3,11 +3,13 @@
  * (DefaultLayoutLeft) and slides right by changing its leftMargin between 0 (closed) and MAX_WIDTH
  * (open). A pre-draw listener measures the screen once and sets MAX_WIDTH and the step size SPEED.
  * Touches on the panel's lists go to a GestureDetector whose onScroll drags the panel, and on
- * release AsynMove steps it to a bound. startPosition and the shared GApplication.Position record
- * which bound the panel is at, and DefaultLayout reads Position to keep its lists from taking
- * touches while the panel is open. onCreate also does per-version first-run setup, an SD card
- * check and a minimum-version prompt, and the back key either opens the panel or exits after a
- * second press.
+ * release a slide carries it to a bound. The slide is stepped on the UI thread, only one runs at a
+ * time, and no drag starts while it runs. startPosition and the shared GApplication.Position
+ * record which bound the panel is at, and DefaultLayout reads Position to keep its lists from
+ * taking touches while the panel is open; both start closed in each new activity, and a panel
+ * that was open is opened again when the activity is recreated. onCreate also does per-version
+ * first-run setup, an SD card check and a minimum-version prompt, and the back key either opens
+ * the panel or exits after a second press.
  */
 package com.gardevik.drawingexplorertv.activity;
 
@@ -16,7 +18,6 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -71,8 +72,8 @@
      */
     private int MAX_WIDTH = 0;
     /**
-     * Replaced with a sixth of the screen width once measured; its sign passed to AsynMove picks
-     * the direction.
+     * Replaced with a sixth of the screen width once measured; slidePanel gives it the sign that
+     * picks the direction.
      */
     private int SPEED = 30; // 移动速度
     /**
@@ -88,6 +89,59 @@
      */
     private boolean isExit = false; // 是否需要退出参数
     private int startPosition = 0; // 记录面板位置：0 收起，1 展开
+    /**
+     * Delay between two steps of a slide, in ms.
+     */
+    private static final int SLIDE_FRAME_DELAY = 30;
+    /**
+     * Saved-state key telling whether the panel was open.
+     */
+    private static final String KEY_PANEL_OPEN = "panel_open";
+    /**
+     * True while a slide is stepping; slideStep holds its signed step, positive when opening.
+     */
+    private boolean isSliding = false;
+    private int slideStep = 0;
+    /**
+     * Set in onCreate from the saved state; the first pre-draw pass opens the panel and clears it.
+     */
+    private boolean restoreOpen = false;
+
+    /**
+     * One step of the running slide: moves the panel by slideStep, clamped to 0..MAX_WIDTH, and
+     * posts itself again until the bound is reached, where startPosition is set.
+     */
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isSliding) {
+                return;
+            }
+            RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) layout_right.getLayoutParams();
+            int leftMargin = l.leftMargin + slideStep;// 每次滑动后偏移点的位置
+            boolean reached;
+            if (slideStep > 0) {
+                l.leftMargin = Math.min(leftMargin, MAX_WIDTH);
+                reached = leftMargin >= MAX_WIDTH;
+                if (reached) {
+                    startPosition = 1;
+                }
+            } else {
+                l.leftMargin = Math.max(leftMargin, 0);
+                reached = leftMargin <= 0;
+                if (reached) {
+                    startPosition = 0;
+                }
+            }
+            l.rightMargin = -l.leftMargin;
+            layout_right.setLayoutParams(l);
+            if (reached) {
+                isSliding = false;
+            } else {
+                layout_right.postDelayed(this, SLIDE_FRAME_DELAY);
+            }
+        }
+    };
 
 
     private Handler mHandler;
@@ -108,8 +162,14 @@
         // Moves the panel to the top of the z-order so it draws over the left menu where they
         // overlap.
         layout_right.bringToFront();
-        // MAX_WIDTH stays 0 until the first pre-draw pass, and AsynMove takes its step count from
-        // it, so no slide moves before that pass has run.
+        // Position is shared with the whole app and can still say "1" from an earlier instance of
+        // this activity, so it starts closed here like the panel; a panel saved as open is
+        // reopened by the pre-draw pass once MAX_WIDTH is known.
+        GApplication.Position = "0";
+        restoreOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PANEL_OPEN, false);
+        // MAX_WIDTH stays 0 until the first pre-draw pass, and slidePanel ignores requests while
+        // it is 0, so no slide moves before that pass has run.
         getMAX_WIDTH();
 
         mGestureDetector = new GestureDetector(this, new MyOnGestureListener());
@@ -131,18 +191,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Position "1" means the panel is open. A release (ACTION_UP) on an
-                // open panel slides it from whichever end it rests at. Returning true consumes
-                // every event on this view.
+                // open panel slides it from whichever end it rests at, unless a slide is already
+                // running. Returning true consumes every event on this view.
                 if (GApplication.Position != null && GApplication.Position.equalsIgnoreCase("1")) {
                     if (MotionEvent.ACTION_UP == event.getAction()) {
-                        RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) layout_right
-                                .getLayoutParams();
-                        if (l.leftMargin <= 0) {// 防止左侧抖动
-                            new AsynMove().execute(SPEED);
-                        }
-                        if (l.leftMargin >= MAX_WIDTH) {// 防止右侧抖动
-                            new AsynMove().execute(-SPEED);
-                        }
+                        slideFromBound();
                     }
                 }
                 return true;
@@ -150,20 +203,13 @@
         });
 
 
-        // The title bar slides the panel on release whatever Position holds, and returns false so
-        // the touch is not consumed here.
+        // The title bar slides the panel on release whatever Position holds, unless a slide is
+        // already running, and returns false so the touch is not consumed here.
         layout_right.setTitleOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (MotionEvent.ACTION_UP == event.getAction()) {
-                    RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) layout_right
-                            .getLayoutParams();
-                    if (l.leftMargin <= 0) {// 防止左侧抖动
-                        new AsynMove().execute(SPEED);
-                    }
-                    if (l.leftMargin >= MAX_WIDTH) {// 防止右侧抖动
-                        new AsynMove().execute(-SPEED);
-                    }
+                    slideFromBound();
                 }
                 return false;
             }
@@ -290,10 +336,7 @@
             RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) layout_right.getLayoutParams();
             // startPosition still names the bound the drag began from, so a release midway carries
             // on to the other bound: from closed it opens, from open it closes.
-            if (startPosition == 0) {
-                new AsynMove().execute(SPEED);
-            } else
-                new AsynMove().execute(-SPEED);
+            slidePanel(startPosition == 0);
 
             ret = true;
         } else if (MotionEvent.ACTION_MOVE == event.getAction() && isXScrolling) {
@@ -320,9 +363,21 @@
 
     @Override
     protected void onPause() {
+        // A running slide is not left half-way: the panel goes straight to the bound it was
+        // heading for.
+        finishSlide();
         // Saves the file lists whenever the activity leaves the foreground.
         FileListStorage.instance().saveToFile();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order against onPause differs between platform versions, so a running slide is
+        // finished here too; the saved state is the bound startPosition names.
+        finishSlide();
+        outState.putBoolean(KEY_PANEL_OPEN, startPosition == 1);
     }
 
     @Override
@@ -354,7 +409,7 @@
      */
     public void exit() {
         if (startPosition == 0) {
-            new AsynMove().execute(SPEED);
+            slidePanel(true);
         } else if (!isExit) {
             isExit = true; // 准备退出
             Toast.makeText(getApplicationContext(),
@@ -398,6 +453,16 @@
                     SPEED = window_width / 6;
                     MAX_WIDTH = window_width - window_width / 3;
 
+                    // A panel saved as open goes straight to its open bound, without a slide.
+                    if (restoreOpen) {
+                        l1.leftMargin = MAX_WIDTH;
+                        l1.rightMargin = -MAX_WIDTH;
+                        layout_right.setLayoutParams(l1);
+                        startPosition = 1;
+                        GApplication.Position = "1";
+                        restoreOpen = false;
+                    }
+
                     hasMeasured = true;
                 }
                 return true;
@@ -414,6 +479,11 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2,
                                 float distanceX, float distanceY) {
+            // While a slide runs the panel belongs to it: no axis is locked, so the gesture neither
+            // drags the panel nor gets consumed in onTouch.
+            if (isSliding) {
+                return false;
+            }
             // The axis is chosen once per gesture by comparing the total offset from the down
             // point e1 to the current point e2; a tie counts as horizontal.
             if (!isXScrolling && !isYScrolling) {
@@ -487,56 +557,66 @@
     }
 
     /**
-     * Slides the panel by a fixed step every 30 ms, applying each step on the UI thread through
-     * publishProgress; a positive step opens, a negative one closes.
-     */
-    class AsynMove extends AsyncTask<Integer, Integer, Void> {
-
-        @Override
-        protected Void doInBackground(Integer... params) {
-            int times;
-            // MAX_WIDTH divided by the step, rounded up: with MAX_WIDTH 667 and step 166, 3 pixels
-            // are left over, so 5 steps, the last clamped in onProgressUpdate.
-            if (MAX_WIDTH % Math.abs(params[0]) == 0)// 根据偏移量先获取到要移动几次
-                times = MAX_WIDTH / Math.abs(params[0]);
-            else
-                times = MAX_WIDTH / Math.abs(params[0]) + 1;
-
-            for (int i = 0; i < times; i++) {
-                publishProgress(params[0]);
-                try {
-                    Thread.sleep(30);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) layout_right.getLayoutParams();
-            // Each step is clamped to the range 0 to MAX_WIDTH, so steps after a bound is reached
-            // leave the margin there. Position is set on every step, while startPosition changes
-            // only when the bound is reached.
-            int leftMargin = l.leftMargin + values[0];// 每次滑动后偏移点的位置
-            if (values[0] > 0) {
-                l.leftMargin = Math.min(leftMargin, MAX_WIDTH);
-                if (leftMargin >= MAX_WIDTH) {
-                    startPosition = 1;
-                }
-                GApplication.Position = "1";
-            } else {
-                l.leftMargin = Math.max(leftMargin, 0);
-                if (leftMargin <= 0) {
-                    startPosition = 0;
-                }
-                GApplication.Position = "0";
-            }
-            l.rightMargin = -l.leftMargin;
-            layout_right.setLayoutParams(l);
-        }
+     * Starts sliding the panel open (open true) or closed, one SPEED step every
+     * SLIDE_FRAME_DELAY ms on the UI thread, until the bound is reached. A request in the
+     * direction of the slide already running is ignored, and one in the other direction takes its
+     * place from the current margin, so two slides never move the panel at once. Position follows
+     * the direction at once; startPosition changes when the bound is reached. Does nothing before
+     * the screen is measured.
+     */
+    private void slidePanel(boolean open) {
+        if (MAX_WIDTH <= 0) {
+            return;
+        }
+        if (isSliding) {
+            if ((slideStep > 0) == open) {
+                return;
+            }
+            layout_right.removeCallbacks(slideRunnable);
+        }
+        slideStep = open ? SPEED : -SPEED;
+        GApplication.Position = open ? "1" : "0";
+        isSliding = true;
+        layout_right.post(slideRunnable);
+    }
+
+    /**
+     * Slides the panel away from the bound it rests at: open from 0, closed from MAX_WIDTH. A
+     * panel between the bounds, or one already sliding, is left alone.
+     */
+    private void slideFromBound() {
+        if (isSliding) {
+            return;
+        }
+        RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) layout_right
+                .getLayoutParams();
+        if (l.leftMargin <= 0) {// 防止左侧抖动
+            slidePanel(true);
+        } else if (l.leftMargin >= MAX_WIDTH) {// 防止右侧抖动
+            slidePanel(false);
+        }
+    }
+
+    /**
+     * Ends a running slide at once by putting the panel on the bound it was heading for and
+     * setting startPosition to match; does nothing when no slide runs.
+     */
+    private void finishSlide() {
+        if (!isSliding) {
+            return;
+        }
+        layout_right.removeCallbacks(slideRunnable);
+        isSliding = false;
+        RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) layout_right.getLayoutParams();
+        if (slideStep > 0) {
+            l.leftMargin = MAX_WIDTH;
+            startPosition = 1;
+        } else {
+            l.leftMargin = 0;
+            startPosition = 0;
+        }
+        l.rightMargin = -l.leftMargin;
+        layout_right.setLayoutParams(l);
     }
 
     /**
